A photo-upload request can only receive its images as one finished list. Code that gathers photos one by one must keep its own list, because on a fresh request the image list is null and there is nothing to append to. Appending to the list the request holds also alters the list of whoever supplied it, and fails if that list has a fixed size. Let a request take one more image at a time, in order, leaving any list supplied earlier untouched, and let it say how many images it holds, zero when none. Existing reads and writes must behave as today.

The request object holds its images in base64ImageList, a plain List of strings with no initial value. The no-argument constructor leaves it null, as its comment says, and the field's own comment says that the setter keeps the caller's list object itself. So the only supported way to supply images is to finish a list elsewhere and hand it over whole. That suits a request parsed from JSON, but it is awkward for code that collects photos one after another.

The obvious workaround is to fetch the list and append to it, and it goes wrong in two ways. On a new object getBase64ImageList returns null, so appending to the result throws a NullPointerException. On an object that was given a list, the getter returns that very list, so appending also changes the collection owned by whoever called the setter. The existing comments describe this sharing accurately, but they offer no way to add an image without it.

Take a concrete case. A caller passes Arrays.asList("a", "b") to setBase64ImageList and later wants to add "c". Today getBase64ImageList().add("c") throws UnsupportedOperationException, because that list cannot grow. If the caller had passed an ArrayList with the same two entries, the append would succeed, but the caller's own list would silently become three entries long. Neither is a sound basis for building up a request.

I want an addBase64Image method that takes one string and puts it after the images already held. With the same Arrays.asList("a", "b") it leaves the request holding "a", "b", "c", while the caller's list still holds two entries. On a fresh object, addBase64Image("a") leaves a list with just "a", where the present code has only null to offer. Order matters for photos, so the new one always goes last.

The method builds a new ArrayList, copies the held entries into it if there are any, appends the new string and then points the field at the result. Appending in place would be shorter, but it would need a null check anyway, and it would keep both the fixed-size failure and the surprise for the list's owner. Copying costs one pass over the references per append. The strings themselves are not duplicated, so even large Base64 texts add little memory, and the number of photos in one request is probably small.

I considered making the setter copy its argument instead, which would cut the sharing at the source. That would change what existing callers get: a list edited after being set shows up in the request today, and the field comment states as much. Somebody may rely on it, so the setter and the getter keep their present behaviour. Starting the field off as an empty list is out for a similar reason, since an unset list reads back as null today and a caller may distinguish that from an empty one.

The price of replacing the list is one subtlety. A reference obtained before an append, whether from the getter or from the code that called the setter, is no longer the list the request holds afterwards. Edits through that old reference stop reaching the request, and the old reference does not see the appended image. This only affects code that calls the new method, but the comments on the field and in the getter promise sharing without any limit, so both have to say that it lasts until the next append.

Once images arrive singly, the collecting code also needs to know how many there are so far, for example to decide whether to take another. Asking the list for its size fails on a fresh request for the same null reason. So I add countBase64Images, which answers 0 when there is no list and the list's size otherwise. For the request above it returns 3 after the append, and 0 for a newly constructed one.

I prefer countBase64Images to a name starting with get. The strategy class that consumes this object fills it through GsonUtil, and Gson normally works from fields, so an extra getter would probably be harmless there. Some other serialisers treat every getter as a property, though, and a count has no business appearing in the request's JSON. No field is added either, so what is parsed into the object stays as it is, and the getters that class calls for the list, the source and the group id return what they return now.

Null handling follows the rest of the class. An image string is stored as given, so appending null adds a null entry and the count includes it. Rejecting it would be a rule of its own, and the upload code that reads the list is the better judge of what it can send. Passing null to the setter after some appends clears the images as it would now, and the count then goes back to 0.

Both methods carry the same timing checks as the other members, with the three start readings, the 10 ms thresholds and the HBB_LOG tag, so a slow append shows up where slow accessors already do. The message prefix takes the class name from the class object and otherwise keeps the same wording. The comment at the top of the file describes a single field read or write per accessor, and the constructor comment says the fields are filled only through the setters. Neither would hold any longer, so both need to be reworded.

A test should pin down appending to a fresh object, appending twice and checking the order, and appending after setting a fixed-size list while asserting that the supplied list keeps its two entries. It should check the count for a null list, an empty list and a filled one. It is also worth asserting that, without any append, the getter still returns the same list instance that was set, because existing behaviour rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a photo-upload request: a source string, a document group id and a list of
- * strings named as Base64 images, each read and written through its own getter or setter. Every
- * accessor wraps its single field read or write in the same timing block. It takes three
+ * strings named as Base64 images, each read and written through its own getter or setter. Images
+ * can also be appended one at a time and counted. Every one of these methods wraps its work on
+ * the field in the same timing block. It takes three
  * System.currentTimeMillis readings before the access, then writes an Android log line under the
  * tag HBB_LOG for each reading whose elapsed time has reached 10 ms. The three fields are the only
  * state, the accessors can be called in any order, and unset fields read back as null.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhoto2IobsVO {
@@ -23,13 +25,14 @@
     private String documentGroupId;
     /**
      * The setter keeps the caller's list object itself, so later edits through either reference
-     * show up in the other.
+     * show up in the other. This lasts until addBase64Image is called, which puts a new list here
+     * and leaves the earlier one alone.
      */
     private List<String> base64ImageList;
 
     /**
-     * No-argument constructor leaves all three fields null; they are filled only through the
-     * setters.
+     * No-argument constructor leaves all three fields null; they are filled through the setters,
+     * and the image list also through addBase64Image, which starts a list when there is none.
      */
     public UploadPhoto2IobsVO() {
     }
@@ -146,7 +149,7 @@
         long endthreadSysTime = System.currentTimeMillis();
         List<String> method;
         // Returns the held list itself, not a copy, so a caller that edits it changes this
-        // object's contents.
+        // object's contents, until the next addBase64Image call replaces the held list.
         method = base64ImageList;
         appmethodBeingExec = System.currentTimeMillis() - endthreadSysTime;
         if (appmethodBeingExec >= 10) {
@@ -186,4 +189,63 @@
             Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - overSysTime_methodExec).append("ms】").toString());
         }
     }
+
+    /**
+     * Appends one image after those already held, starting a list when there is none. The result
+     * goes into a new list that replaces the held one, so a list given to setBase64ImageList is
+     * never changed here and may be of fixed size. The string is stored as given, null included.
+     */
+    public void addBase64Image(String base64Image) {
+        String className = " at " + UploadPhoto2IobsVO.class.getName() + ".addBase64Image】***【 MethodName:addBase64Image】***【DuringTime:";
+        long appmethodBeingExec = 0l;
+        long appThreadOverMethod = 0l;
+        long overSysTime_methodExec = System.currentTimeMillis();
+        long startSysTime = System.currentTimeMillis();
+        long endthreadSysTime = System.currentTimeMillis();
+        List<String> images = new ArrayList<String>();
+        if (base64ImageList != null) {
+            images.addAll(base64ImageList);
+        }
+        images.add(base64Image);
+        base64ImageList = images;
+        appmethodBeingExec = System.currentTimeMillis() - endthreadSysTime;
+        if (appmethodBeingExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - endthreadSysTime).append("ms】").toString());
+        }
+        appThreadOverMethod = System.currentTimeMillis() - startSysTime;
+        if (appThreadOverMethod >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - startSysTime).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - overSysTime_methodExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - overSysTime_methodExec).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Number of images held, 0 when no list has been set. Not named as a getter, so that it is not
+     * taken for a fourth property of the request.
+     */
+    public int countBase64Images() {
+        String className = " at " + UploadPhoto2IobsVO.class.getName() + ".countBase64Images】***【 MethodName:countBase64Images】***【DuringTime:";
+        long appmethodBeingExec = 0l;
+        long appThreadOverMethod = 0l;
+        long overSysTime_methodExec = System.currentTimeMillis();
+        long startSysTime = System.currentTimeMillis();
+        long endthreadSysTime = System.currentTimeMillis();
+        int method;
+        method = base64ImageList == null ? 0 : base64ImageList.size();
+        appmethodBeingExec = System.currentTimeMillis() - endthreadSysTime;
+        if (appmethodBeingExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - endthreadSysTime).append("ms】").toString());
+        }
+        appThreadOverMethod = System.currentTimeMillis() - startSysTime;
+        if (appThreadOverMethod >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - startSysTime).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - overSysTime_methodExec >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(className).append(System.currentTimeMillis() - overSysTime_methodExec).append("ms】").toString());
+        }
+
+        return method;
+    }
 }
